The app tests can only check results from the outside. They look at what the API stand-in stored, at toasts, or at what the screens show. They cannot check what the app actually sent. A test for a donation, a profile edit or a sign-up cannot pin down that the app posted the amount, nickname or phone the user typed, or that it sent no request at all. That is a blind spot for the form screens.

Tests should be able to ask, before acting, for the requests the app sends to a given API path. They should get each request's query and form fields, decoded, in the order sent. This must work whether the request reaches the server or gets a canned answer.

Today the base class has one hook into the app's networking, `answer`. The first time it is called, it saves the app's own queue in `serverQueue`. It then builds a new `RequestQueue` whose network is a lambda: for each request, it walks the `answers` map and either returns a canned 200 JSON response or throws `NoConnectionError`. Otherwise it falls through to a real `BasicNetwork` over `HurlStack`. The new queue is written into `AppApplication.mRequestQueue` through reflection, and `tearDownApp` puts the saved queue back. So every request the app makes after the first `answer` call already passes through code the test owns. The test simply never looks at what goes by.

This is the gap. A test that types into a form and presses a button can only check side effects. It can call the stand-in through `call`, wait for a toast, or read a view. When the stand-in accepts a request leniently, or when the test has replaced the answer with a canned one, nothing confirms what the app sent. A typical case is a nickname with a space, or an amount that should arrive as "50" rather than "50.0". A request the app should not send at all, after a validation toast, is also invisible. The tests already reach for this kind of check indirectly: one waits for the toast about an amount greater than 0, and another types a nickname with a space in it.

I want one entry point, `sent(urlPart)`, that a test calls before the action. It returns a list that fills as the app's matching requests go out. Each entry is a map of field name to decoded value, with the URL's query parameters first and the form body's fields after them. A list and not a single value lets a test assert on the count as well. An empty list after `pass` means nothing was sent. Two entries mean the screen posted twice. The list has to be safe to read from the test thread while Volley's network dispatcher threads append to it. A `CopyOnWriteArrayList` handles that with no locking in the test. The registry of watched parts is a `ConcurrentHashMap` like `answers`, named `watched` so it does not shadow the method name.

The interception setup is currently inlined in `answer` behind `if (serverQueue == null)`. I lift it into a private `intercept()` that returns early when `serverQueue` is already set. Both `answer` and `sent` call it first. The network lambda gains one call, `record(request)`, before the answers loop. Recording happens whether the request is then answered, failed as offline, or passed to the server. A test can therefore combine `answer("user/regist", null)` with `sent("user/regist")` and still see the attempt. `answer` keeps its exact behaviour: same map, same empty-string marker for "no network", same install-once rule. Only its body moves.

I considered a narrower design that records only requests that match an `answer` entry. That would tie looking at a request to replacing its answer, and the common case is wanting the real server's answer while checking what was sent. I also considered one global log of every request. Filtering by URL part, the same way `answers` already matches with `contains`, keeps the tests short and reads like `answer`. A request whose URL holds two watched parts is recorded in both lists. That is consistent with `contains` matching and harmless.

`record` builds a `LinkedHashMap` so fields keep their order. If the URL has a '?', everything after it is decoded as the query. The body comes from `request.getBody()`. It is decoded as form fields only when `getBodyContentType()` starts with "application/x-www-form-urlencoded", which is Volley's default for requests built from `getParams`. A JSON body is not form text. Splitting it on '&' and '=' would produce nonsense keys, so such bodies add nothing to the map. `getBody` can throw `AuthFailureError`. That is a `VolleyError`, which the `Network.performRequest` lambda may already throw, so `record` just declares it and no catch is needed. This needs the `AuthFailureError` import. The stored map is wrapped unmodifiable so a test cannot accidentally edit what another assertion reads.

Decoding goes into a `form(String)` helper that is protected and static, because tests may want to decode a string themselves. It splits on '&' and skips empty pieces, so an empty body or a stray "&&" yields no fields. It cuts each piece at the first '='. A piece with no '=' becomes a key whose value is the empty remainder of the piece. I take that by bounding the substring start at the piece's length, not by inventing a placeholder. Both sides go through `URLDecoder.decode` with UTF-8. That call declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `AssertionError`. Then neither `form` nor the lambda has to carry a checked `IOException`. This needs the `URLDecoder` and `UnsupportedEncodingException` imports.

Here are two examples. A form request to a URL ending in "donate/pay" with the body "type=2&id=1&money=50" currently passes through unseen. With `sent("donate/pay")` registered first, the list holds one map, {type=2, id=1, money=50}. A sign-up body whose nickname field reads "nickname=%E5%96%84%E4%BF%A1&phone=13960000003" gives {nickname=善信, phone=13960000003}. That is the same text `account` encodes with `URLEncoder`, so a test can compare against the literal it typed. A GET to "wallpaper/?page=2" gives {page=2}, because the body is null and only the query contributes.

Waiting matters because requests leave on dispatcher threads after the main looper runs the click. `waitForSent(list)` reuses `waitFor` until the list is non-empty and returns its latest entry. That matches how `waitForToast` wraps `waitFor`. For "nothing was sent" a test can `pass` some time and assert the list is empty, with no separate helper.

The timing edge case is real: only requests made after `sent` is called are seen, since the swapped queue is installed then. Requests the app already queued on its original queue go out unrecorded. I say so in the doc comment ("From now until the test ends"). A test that wants the splash's first requests must call `sent` before `start`.

Teardown needs no new logic. `watched` is an instance field and JUnit makes a fresh instance per test. `tearDownApp` already stops the swapped queue and restores `serverQueue` whenever one was installed, and `intercept` keeps using that same field. I extend the tearDown comment to say the stand-in queue, with its answers and recordings, is dropped too. I also add a sentence to the class comment, so a reader of the base class learns that tests can replace answers and inspect what the app sent.

None of the existing helpers changes signature or behaviour. `answer` still installs once and behaves the same for every URL. Requests that no test watches or answers still go straight to `network.performRequest`. The only difference for them is one loop over the `watched` map per request.

A test using this should pin down four things. The fields arrive decoded, including non-ASCII text. The list stays empty when a validation toast stops the action. Both the query and the form body contribute. A request answered as offline through `answer(..., null)` is still recorded.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -28,16 +29,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -55,7 +61,8 @@
 /**
  * Runs the app under Robolectric against the API stand-in, which one server per test run serves on
  * a free port; the zslm.baseurl setting points the app at it (when given from outside, the app
- * uses that server instead).
+ * uses that server instead). A test can also stand in for the answers to single requests and look
+ * at what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,6 +70,7 @@
 	protected AppApplication app;
 	private RequestQueue serverQueue;
 	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	private final Map<String, List<Map<String, String>>> watched = new ConcurrentHashMap<String, List<Map<String, String>>>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -77,7 +85,10 @@
 		app = (AppApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Drops what this test left behind: pending requests and the EventBus receivers. */
+	/**
+	 * Drops what this test left behind: pending requests, the queue that stood in for answers and
+	 * recorded requests, and the EventBus receivers.
+	 */
 	@After
 	public void tearDownApp() throws Exception {
 		app.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
@@ -100,31 +111,87 @@
 	 * of the server's, or fail as with no network when json is null; the rest still reach the server.
 	 */
 	protected void answer(String urlPart, String json) throws Exception {
-		if (serverQueue == null) {
-			serverQueue = app.getRequestQueue();
-			Network network = new BasicNetwork(new HurlStack());
-			RequestQueue queue = new RequestQueue(new NoCache(), request -> {
-				for (Map.Entry<String, String> a : answers.entrySet()) {
-					if (request.getUrl().contains(a.getKey())) {
-						if (a.getValue().isEmpty()) {
-							throw new NoConnectionError();
-						}
-						return new NetworkResponse(200, a.getValue().getBytes(StandardCharsets.UTF_8),
-								Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false);
+		intercept();
+		answers.put(urlPart, json == null ? "" : json);
+	}
+
+	/**
+	 * From now until the test ends, collects what the app sends to URLs holding urlPart: one map per
+	 * request, in the order they go out, with the query parameters and then the form fields, decoded.
+	 * The list fills as requests leave, whether they reach the server or get an answer set above.
+	 */
+	protected List<Map<String, String>> sent(String urlPart) throws Exception {
+		intercept();
+		return watched.computeIfAbsent(urlPart, k -> new CopyOnWriteArrayList<Map<String, String>>());
+	}
+
+	/** Puts the app on a queue that records and answers its requests as the test asked, once. */
+	private void intercept() throws Exception {
+		if (serverQueue != null) {
+			return;
+		}
+		serverQueue = app.getRequestQueue();
+		Network network = new BasicNetwork(new HurlStack());
+		RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+			record(request);
+			for (Map.Entry<String, String> a : answers.entrySet()) {
+				if (request.getUrl().contains(a.getKey())) {
+					if (a.getValue().isEmpty()) {
+						throw new NoConnectionError();
 					}
+					return new NetworkResponse(200, a.getValue().getBytes(StandardCharsets.UTF_8),
+							Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false);
 				}
-				return network.performRequest(request);
-			});
-			queue.start();
-			queueField().set(null, queue);
-		}
-		answers.put(urlPart, json == null ? "" : json);
+			}
+			return network.performRequest(request);
+		});
+		queue.start();
+		queueField().set(null, queue);
+	}
+
+	/** Adds the request's fields to every watched list whose URL part it holds. */
+	private void record(com.android.volley.Request<?> request) throws AuthFailureError {
+		for (Map.Entry<String, List<Map<String, String>>> w : watched.entrySet()) {
+			if (request.getUrl().contains(w.getKey())) {
+				Map<String, String> fields = new LinkedHashMap<String, String>();
+				int query = request.getUrl().indexOf('?');
+				if (query >= 0) {
+					fields.putAll(form(request.getUrl().substring(query + 1)));
+				}
+				byte[] body = request.getBody();
+				if (body != null && request.getBodyContentType().startsWith("application/x-www-form-urlencoded")) {
+					fields.putAll(form(new String(body, StandardCharsets.UTF_8)));
+				}
+				w.getValue().add(Collections.unmodifiableMap(fields));
+			}
+		}
 	}
 
 	private static Field queueField() throws NoSuchFieldException {
 		Field queue = AppApplication.class.getDeclaredField("mRequestQueue");
 		queue.setAccessible(true);
 		return queue;
+	}
+
+	/** Decodes a query or form body such as "a=1&b=%E5%96%84" into its fields, in order. */
+	protected static Map<String, String> form(String encoded) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String pair : encoded.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				eq = pair.length();
+			}
+			try {
+				fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+						URLDecoder.decode(pair.substring(Math.min(eq + 1, pair.length())), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return fields;
 	}
 
 	/** Runs the main looper until the condition holds (network answers arrive meanwhile). */
@@ -153,6 +220,12 @@
 
 	protected void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until a list from sent holds a request and gives the fields of the latest one. */
+	protected Map<String, String> waitForSent(List<Map<String, String>> requests) {
+		waitFor(() -> !requests.isEmpty());
+		return requests.get(requests.size() - 1);
 	}
 
 	/** Waits for the app to start the given activity and brings it up. */
